When the user drags the map to a new spot on the point selection screen, the place found for the previous spot stays selected and its panel stays on screen until the new lookup finishes. On a slow connection the user can be looking at one location while being offered another. As soon as a drag starts a new lookup, the earlier place should no longer be selected and its panel should be gone. The panel returns once the new spot resolves and stays away if it doesn't. Code reading the selected place will therefore find none while a lookup runs.

The weakness is in the time between starting a lookup and getting its answer. requestPlaceAt cancels the previous job, drops its handle and goes on to launch a new one, but at that point it touches neither selectedPlace nor pointRoot. Both are written only near the end of the coroutine, after LocationUtils.getAddressCodingData has returned and ensureActive has passed. Until then the screen still carries the answer to the previous question.

The existing cancellation solves a neighbouring problem. Its comment says that it stops an older, slower lookup from overwriting the newer target's result, and it does that. What it doesn't cover is an older lookup that has already finished. That job has nothing left to cancel, and its result sits in selectedPlace with the panel visible while the map is already over something else.

Take two drags. The first targets A and resolves to a place named "Library", so selectedPlace holds Library and pointRoot is VISIBLE. The second targets B, and its lookup takes four seconds. Under the present lines, selectedPlace is still Library and the panel still shows it for all four seconds, although the user is now asking about B. If B resolves to "Station", both switch over at the end. With the new behaviour selectedPlace becomes null and pointRoot becomes GONE as soon as requestPlaceAt handles B, and four seconds later they become Station and VISIBLE.

The second example is a failure. With Library showing, the user drags to B and the lookup throws after ten seconds. runCatching turns that into null, and today the else branch then hides the panel. So the present code already considers Library wrong for B, but only acts on it ten seconds late. Afterwards the panel is gone from the start and simply stays gone. The end state is the same in both versions: selectedPlace null, panel GONE.

The remedy is to clear the selection at the moment a new lookup begins. The state for "no place" already exists, since a failed or empty lookup produces it: a null selectedPlace and a GONE panel. Reusing it means no reader has to learn a new condition, because anyone handling a failed lookup already handles null. A separate loading appearance for the panel would be friendlier, but it would need support from the panel's own view, and a half-measure there could still leave the old place usable underneath.

I also consider hiding only the view and leaving selectedPlace alone. That would fix what the user sees, but selectedPlace is a public property, and anything reading it during a lookup would still receive the place for the earlier target. The two have to move together. That is also why I want one private function that takes a nullable place, stores it and brings the panel in line with it. The start of a lookup calls it with null, and the end calls it with whatever was resolved.

That function takes over the visibility handling now at the bottom of the coroutine. It keeps the same checks: the panel is set to GONE only when it isn't GONE already, and to VISIBLE only when it isn't VISIBLE already. The bind call still receives the place together with the map view's current location, read when the place is shown. Since the place arrives as a parameter, a null check narrows it properly and the non-null assertion on the mutable property is no longer needed.

Order matters at the start of requestPlaceAt. The old job is cancelled first, its handle is dropped, and only then is the selection cleared. A cancelled job that comes back from its lookup hits ensureActive before it reaches any write, so it can't put an old place back after the clearing. Inside the coroutine the mapped result goes into a local value first, and the property is assigned only through the shared function, which leaves a single spot where selectedPlace changes in this flow.

A lookup that finishes without ever suspending is worth thinking through. The clearing happens before launch, so even if the coroutine runs straight to its end inside the launch call, the resolved place is written after the null and wins. The panel would go to GONE and back to VISIBLE in one pass on the main thread, which probably never reaches the display. Clearing after launch would be wrong in exactly this case, because it would wipe a result that had just arrived.

The visible cost is that the panel disappears on every drag, including a tiny one that resolves to the same place again. If camera callbacks come in quick succession during a drag and lookups are fast, it may also appear briefly between two of them. I accept that: an absent panel is honest about the state, while the present one offers a destination for a spot the user has moved away from. I don't want to touch the delay of zero ahead of the lookup here, since changing when lookups are issued is a separate decision.

A few comments need to follow. The file header says a failed or empty lookup hides pointRoot, and it should now say that starting a lookup clears both and that a failure leaves them that way. The documentation of selectedPlace calls it the place from the latest finished lookup, which stops being true once a running lookup empties it. The remark beside runCatching, that an exception hides the panel, should say that it stays hidden.

For other code, the one noticeable difference is that selectedPlace can be null while a lookup is in flight, where it used to hold the earlier place. Its type is already nullable, so nothing needs to change to compile. I know of a test that gets the activity back from a driver after running it for a second. If it goes on to read the selected place, it probably does so once the lookup has settled, and then the value is what it is today; that is still worth checking.

A test should pin the window itself. With a lookup that can be held open, resolve A, start B, and assert that selectedPlace is null and pointRoot is GONE before B is released; then release it and assert that B's place is selected and the panel visible. A second case lets B throw and expects the empty state both before and after. A third starts B while A is still pending and then releases A late, expecting that A never appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a navigation point by dragging the map: each user-driven camera move cancels
  * any pending lookup and launches a coroutine in the lifecycle scope that reverse-geocodes the
- * camera target. A non-null result becomes a MapNavPlaceData stored in selectedPlace and shown in
- * pointRoot; a failed or empty lookup hides pointRoot. A "NAV_END" event on the event bus closes
+ * camera target. Starting a lookup clears selectedPlace and hides pointRoot, so the place of an
+ * earlier target is not on offer while the new one is being resolved. A non-null result becomes a
+ * MapNavPlaceData stored in selectedPlace and shown in pointRoot; after a failed or empty lookup
+ * selectedPlace stays null and pointRoot stays hidden. A "NAV_END" event on the event bus closes
  * the screen.
  */
 package com.pelmenix.ebike.module.main.view.activity.map_nav
@@ -34,8 +36,8 @@
 class NavSelectPointActivity : BaseActivity() {
 
     /**
-     * Place built from the latest finished lookup; null when that lookup failed or returned
-     * nothing.
+     * Place found for the target of the latest lookup; null while that lookup is still running,
+     * and null afterwards when it failed or returned nothing.
      */
     var selectedPlace: MapNavPlaceData? = null
     /**
@@ -71,11 +73,35 @@
     }
 
 
+    /**
+     * Stores [place] as the selected point and brings the point panel in line with it: a place is
+     * shown in the panel, null hides the panel. selectedPlace and pointRoot are only changed
+     * together here, so they cannot disagree about which point is on offer.
+     */
+    private fun updateSelectedPlace(place: MapNavPlaceData?) {
+        selectedPlace = place
+        val pointRoot = binding.pointRoot
+        if (place == null) {
+            if (View.GONE != pointRoot.visibility) {
+                pointRoot.visibility = View.GONE
+            }
+            return
+        }
+        if (pointRoot.visibility != View.VISIBLE) {
+            pointRoot.visibility = View.VISIBLE
+        }
+        // The panel gets the place together with the map view's current location.
+        pointRoot.bind(place, binding.mapView.location)
+    }
+
     private fun requestPlaceAt(target: MyLatLng) {
         // Cancelling first stops an older, slower lookup from overwriting the newer target's
         // result.
         dataJob?.cancel()
         dataJob = null
+        // The place on offer belongs to an earlier target. It is cleared before the launch below,
+        // so that a lookup finishing at once is not wiped again.
+        updateSelectedPlace(null)
         // 未指定异常处理器时使用全局的异常处理器
         var context: CoroutineContext = EmptyCoroutineContext
         // The context starts empty, so this check always passes; the handler from BaseUtils.coroutineExceptionHandler is
@@ -87,12 +113,12 @@
         }
         dataJob = lifecycleScope.launch(context) {
             delay(0)
-            // Any exception from the lookup becomes null, which hides the point panel below.
+            // Any exception from the lookup becomes null, which leaves the point panel hidden.
             val reverseResult = runCatching { LocationUtils.getAddressCodingData(target) }.getOrNull()
             // Throws CancellationException if a newer drag cancelled this job during the lookup,
             // so the stale result is dropped.
             ensureActive()
-            selectedPlace = reverseResult?.let {
+            val place = reverseResult?.let {
                 // The coordinates rounded by formatNumber(3) become the place_id, so two targets that round
                 // to the same pair share an id.
                 val systemTitle = target.latitude.formatNumber(3) + "\uff0c" + target.longitude.formatNumber(3)
@@ -112,20 +138,7 @@
                 )
             }
             // 更新当前点
-            if (selectedPlace != null) {
-                binding.apply {
-                    if (pointRoot.visibility != View.VISIBLE) {
-                        pointRoot.visibility = View.VISIBLE
-                    }
-                    // The panel gets the place together with the map view's current location.
-                    pointRoot.bind(selectedPlace!!, mapView.location)
-                }
-            } else {
-                val pointRoot = binding.pointRoot
-                if (View.GONE != pointRoot.visibility) {
-                    pointRoot.visibility = View.GONE
-                }
-            }
+            updateSelectedPlace(place)
             // Clearing the handle keeps a finished job from being cancelled by the next drag.
             dataJob = null
         }
